The course case list always shows every item, courseware and quizzes mixed together. A screen that wants to show only the quizzes, for example to review attempts, or only the courseware, has to build and keep a second list, and then convert positions back to the full list itself. Please add a way to limit the rows to courseware, to quizzes, or to everything, switchable at runtime. The selected position and the review-tap callback must keep referring to the caller's full list. Row numbers should stay the same as in the unfiltered list, and the default must behave exactly as today.

Today the adapter is a straight view over the caller's list. getCount returns list.size(), or 0 for a null list. getItem(i) returns list.get(i) and getItemId(i) returns i. Everything in getView reads list.get(i) directly, so a row's place in the view and its index in the list are the same thing. The only split the adapter knows about is the menu type: "1" goes to the courseware label branch, and anything else goes to the quiz branch with its pass-status suffix and the optional txt_3 review link.

That split is the obvious axis for a filter. The adapter already decides per item whether it is courseware or a quiz. Showing only one kind means asking that same question when working out which rows exist. Without support here, a screen would have to copy the matching beans into a second list and give that to a second adapter. It would then have to map the positions from setSelectedPosition and from the Reviewdetails callback between the two lists by hand. The fragment passes list indexes into setSelectedPosition (POSTION at setup and a tapped position later), so any mismatch would highlight the wrong title.

I want the filter to be an option on this adapter and to leave the caller's list untouched. I add three public int constants for "everything", "courseware only" and "quizzes only", a setFilter method that stores the choice and redraws, and a getter. Plain ints fit the file: it already uses string codes and int positions everywhere and has no enums. An unknown value in setFilter falls back to showing everything rather than producing an empty list that nobody asked for.

For the rows, I keep a list of list indexes that match the current filter, in list order. The adapter has to translate between view rows and list items somewhere. An index list is the least intrusive way, because it copies no beans and leaves the caller as the single owner of the data. Rebuilding it lazily inside getCount or getView would be fragile, because the ListView calls those in any order. So I rebuild it in one place: an override of notifyDataSetChanged that recomputes the indexes and then calls the super method. setFilter goes through that same override. The caller already has to call notifyDataSetChanged after changing the list or the selection, since setSelectedPosition only stores the index, so this fits how the adapter is already driven.

The default case has to stay byte-for-byte the same as today. Under "everything" I skip the index list entirely. getCount keeps returning list.size() (or 0 for null), and the translation from row to list index is the identity. That means a caller that never touches the filter gets the same counts, items and callbacks as now. That includes the case where it changes the list and the view redraws before it calls notifyDataSetChanged. Only a filtered adapter depends on the rebuilt indexes, and I say in the field's comment that they are refreshed on notifyDataSetChanged.

Inside getView, i remains the row position that the ListView passes in. At the top I work out index, the item's place in the caller's list, and take the bean once as a local final item. Every former list.get(i) becomes item. I pick which numbers follow the list rather than the view by thinking about what the caller sees. selectedPosition is compared against index, because the fragment sets it from list indexes. The txt_3 listener now captures index and passes it to onitemc, so the callback still receives "this row's index in the list", as its comment says. The order number shows index+1, so a filtered quiz keeps the same number it has in the full course sequence. Renumbering from 1 would make "quiz 2" and "quiz 4" look like a different course. I reword the order and listener comments to say this.

getItem now returns the bean at the translated index, so getItem(row) still returns what that row shows. getItemId returns the translated index instead of the raw row. Under "everything" that is the same value as today. Under a filter, a row's id stays the same when the filter changes. The old comment about ids not following reordered items is still true, and I reword it to say what the ids are.

A caller's item-click listener gets view rows, not list indexes. For that I add a public method that turns a row position into the list index, which is the same translation getView uses. The fragment probably reads list.get(position) in its click handler and passes position to setSelectedPosition. That stays correct while no filter is set. A screen that turns a filter on has to translate first, and the method's comment says so.

There is one edge in the classification. getView tests the menu type with getHospitalCoursewareMenuType().equals("1"), which would throw on a null type. In the rebuild I use "1".equals(...). An item with no menu type therefore counts as a quiz when deciding rows, the same branch getView would take if the value were a non-"1" string, and the rebuild never throws. A quiz-only filter on a list with no quizzes gives getCount 0 and an empty view, which the BaseAdapter contract handles. A null list under any filter leaves the index list empty, and getCount keeps its null guard.

A worked example: take four items. Index 0 is courseware, index 1 is a quiz with pass status "0", index 2 is courseware, and index 3 is a quiz with subject number "5", pass status "1" and a positive userExamNum. With noCaseType false and selectedPosition 3, the current code shows four rows numbered "1" to "4". The fourth row reads 测验-5题-已通过, its title is highlighted, its txt_3 is visible and a tap on it calls onitemc(3). With the quiz-only filter, getCount is 2. Row 0 maps to index 1, shows "2" and 测验-…题-未通过, and is not highlighted. Row 1 maps to index 3, shows "4" and 测验-5题-已通过, and is highlighted because selectedPosition equals its index. A tap on its txt_3 still calls onitemc(3). With the courseware-only filter, rows 0 and 1 map to indexes 0 and 2, show "1" and "3", and both read 课件.

Switching back to "everything" clears the translation, and the next redraw is exactly the four-row list above. Because setFilter calls notifyDataSetChanged itself, the caller does not need a second call. The highlight rule stays the same: setSelectedPosition still only stores, and the new colour shows on the next redraw.

The rest of getView needs no change beyond reading from item. The txt_3 reset at the start of each bind, the hidden txt_step, the img_type rule on "1".equals(ispass), and the noCaseType handling all work per item and do not care which row the item lands in. The class header comment gets a sentence about the filter and about positions staying list indexes, so it stays accurate. One import is needed: java.util.ArrayList for the index list. java.util.List is already imported.

Tests should cover the following. Under the default filter, getCount, getItem and getItemId match list.size(), list.get(i) and i. Under each filter, getCount equals the number of matching items and getItem(row) returns the matching beans in list order. The row-to-index method returns the expected indexes. A bound row shows index+1 as its order and highlights when selectedPosition equals its list index. The review callback receives the list index. Changing the list and calling notifyDataSetChanged under a filter updates the count. An unknown filter value behaves like showing everything.

@@ -4,7 +4,9 @@
  * bind resets every view it may have changed on an earlier position. The caller owns both the list
  * and the highlighted index. setSelectedPosition only stores the index, and the new colour appears
  * on the next redraw, such as after notifyDataSetChanged. Taps on a quiz row's txt_3 go back by
- * position through the Reviewdetails callback registered with setonC.
+ * position through the Reviewdetails callback registered with setonC. setFilter can limit the rows
+ * to courseware or to quizzes; the selected position, the callback position and the order number
+ * still refer to the caller's full list.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -19,6 +21,7 @@
 import com.easefun.polyvsdk.R;
 import com.easefun.polyvsdk.bean.CoursewareCaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCaseAdapter extends BaseAdapter {
@@ -44,25 +47,91 @@
         this.noCaseType=noCaseType;
     }
 
+    /**
+     * Row filters for setFilter. FILTER_ALL shows every item, FILTER_COURSEWARE only items whose
+     * menu type is "1" and FILTER_QUIZ all the others, matching the label branches in getView.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COURSEWARE = 1;
+    public static final int FILTER_QUIZ = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * List indexes of the items shown under the current filter, in list order. Only used when the
+     * filter is not FILTER_ALL, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Shows only courseware, only quizzes or everything, and redraws at once. Positions given to
+     * setSelectedPosition and to the Reviewdetails callback stay list indexes under any filter.
+     * An unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COURSEWARE && filter != FILTER_QUIZ) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Turns a row position, as an item click listener receives it, into the index of the same
+     * item in the caller's list. Without a filter both are the same.
+     */
+    public int getListPosition(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and calls this after changing it, so the shown rows are worked
+        // out again before the view asks for them.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (null == list || filter == FILTER_ALL) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            // "1".equals, so an item without a menu type counts as a quiz here instead of failing.
+            boolean courseware = "1".equals(list.get(k).getHospitalCoursewareMenuType());
+            if (courseware == (filter == FILTER_COURSEWARE)) {
+                shownIndexes.add(k);
+            }
+        }
+    }
+
     public void setonC(Reviewdetails reviewdetails){
         this.reviewdetails = reviewdetails;
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return null == list ? 0 : list.size();
+        // A null list counts as empty, so the view shows no rows instead of failing. Under a filter
+        // only the matching items count.
+        if (null == list) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? list.size() : shownIndexes.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they do not stay with an item if the list is reordered.
-        return i;
+        // Ids are list indexes, so a row keeps its id when the filter changes; they still do not
+        // stay with an item if the list is reordered.
+        return getListPosition(i);
     }
 
     @Override
@@ -90,22 +159,28 @@
             holder = (MyViewHolder) view.getTag();
 
         }
+        // i is the row's place in the view; index is the item's place in the caller's list. They
+        // are equal unless a filter is set.
+        final int index = getListPosition(i);
+        final CoursewareCaseInfoBean item = list.get(index);
         // Hidden on every bind because a reused row may have shown it for an earlier quiz with
         // attempts; only the quiz branch below shows it again.
         holder.txt_3.setVisibility(View.GONE);
-        // The order is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.txt_order.setText(""+(i+1));
-        holder.txt_title.setText(list.get(i).getHospitalCoursewareFileTitle());
+        // The order is 1-based and follows the list, so a filtered row keeps its number: index 0
+        // shows "1" and index 4 shows "5".
+        holder.txt_order.setText(""+(index+1));
+        holder.txt_title.setText(item.getHospitalCoursewareFileTitle());
         // Both branches set a colour so a reused row never keeps another position's highlight.
-        if(selectedPosition==i) {
+        // selectedPosition is a list index, like the positions the caller already passes.
+        if(selectedPosition==index) {
             holder.txt_title.setTextColor(context.getResources().getColor(R.color.answer_selected_true));
         }else {
             holder.txt_title.setTextColor(context.getResources().getColor(R.color.select_black));
         }
         //0测验，1课件
-        if (list.get(i).getHospitalCoursewareMenuType().equals("1")) {
-
-                if (list.get(i).getHospitalCoursewareFileName().contains("pdf")) {
+        if (item.getHospitalCoursewareMenuType().equals("1")) {
+
+                if (item.getHospitalCoursewareFileName().contains("pdf")) {
 
                     holder.txt_label.setText("课件");
 
@@ -120,13 +195,13 @@
             String label = "";
 
 
-            if(list.get(i).getCoursewareMenuIspass().equals("0")){
+            if(item.getCoursewareMenuIspass().equals("0")){
                 label = "-"+"未通过";
             }
-            if(list.get(i).getCoursewareMenuIspass().equals("1")){
+            if(item.getCoursewareMenuIspass().equals("1")){
                 label = "-"+"已通过";
             }
-            if(list.get(i).getCoursewareMenuIspass().equals("2")){
+            if(item.getCoursewareMenuIspass().equals("2")){
                 label = "-"+"等待评价";
             }
             // noCaseType drops the suffix, so only the question count shows.
@@ -135,15 +210,15 @@
             }
             // With a subject number of "5" and pass status "1", this reads 测验-5题-已通过; with
             // noCaseType it reads 测验-5题.
-            holder.txt_label.setText("测验-"+list.get(i).getHospitalCoursewareFileSubjectNum()+"题"+label);
-            if(list.get(i).getUserExamNum()>0){
+            holder.txt_label.setText("测验-"+item.getHospitalCoursewareFileSubjectNum()+"题"+label);
+            if(item.getUserExamNum()>0){
                 holder.txt_3.setVisibility(View.VISIBLE);
-                // The listener captures the final position i, so the callback receives this row's
-                // index in the list.
+                // The listener captures the final list index, so the callback receives this row's
+                // index in the list even when a filter is set.
                 holder.txt_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reviewdetails.onitemc(i);
+                        reviewdetails.onitemc(index);
                     }
                 });
             }
@@ -153,7 +228,7 @@
 
 
         // Uses "1".equals, so a null status just hides the icon.
-        String ispass = list.get(i).getCoursewareMenuIspass();
+        String ispass = item.getCoursewareMenuIspass();
         // txt_step is hidden for every row.
         holder.txt_step.setVisibility(View.GONE);
 
